The pull-to-refresh checks only ever exercise the Upcoming list. The touch helper and the header check are tied to that one list, so the Past tab's refresh is never tested. A regression there would go unnoticed: a short pull that reloads, a refresh that appends instead of replacing, a header that stays open, or a refresh that also reloads the Upcoming tab. I want the Past tab's pull-down covered the way the Upcoming tab's is. The existing tests should keep reading as they do now.

Today `pull(float distance)` builds one down, move and up sequence with a shared down time and sends all three events to `upcoming`. `headerShown()` takes the view at adapter position 0 of `upcoming` and reports whether its first child is `VISIBLE`. Both are hard-wired to the Upcoming list. That is why the only refresh test, `pullingDownFromTheTopRefreshesTheList`, and the no-connection test can only speak about that tab. The Past tab has its own list, `listViewShoesListPast`, which `pastTabLoadsWhenShown` already reaches through `app.tab(1)`. Nothing ever pulls on it.

The most direct fix is to let both helpers take the list they act on. I keep the one-argument forms as thin delegates to the Upcoming list. Every existing call such as `pull(300)` or `assertTrue(!headerShown())` then stays as it is and keeps its meaning, and only the new test names another list. The other option is to rewrite every call site to pass `upcoming` explicitly. That would touch each existing test for no behavioural gain and make them noisier to read. Copying the helpers into Past-specific versions would duplicate the touch sequence, which is the part most likely to need tuning later.

The generalised `pull(ListView list, float distance)` is the old body with `upcoming` replaced by `list`. It uses the same coordinates: x 50, y 10, lifting at y 10 plus the distance, with times at 0, 100 and 200 ms after the down. `headerShown(ListView list)` keeps the assumption that position 0 of the adapter is the header row and that its first child is the part a pull reveals. For the Past list this is probably true because the two fragments appear to share their pull-to-refresh layout. The new test is the place where that gets checked.

The new test first shows the Past tab and settles, so its first load has finished. It takes `listViewShoesListPast` and pulls by 10. That short pull should not reload, so `url(1, "past")` is still logged exactly once. It then records `past.getCount()` and pulls by 300. Right after the pull the header must be shown. After `app.settle()` it must be hidden again, since the reload has answered.

Counting the URL log then pins down three things. `url(1, "past")` appears twice: the first load and the refresh. `url(1, "upcoming")` still appears once, so refreshing one tab does not reload the other. The list's count equals the count taken before the pull, so the refresh replaced the rows rather than appending another page's worth. Finally, row 2 still reads "Air Jordan 1 High Chicago, Nov 21,2026, $180 | adidas Samba OG White, Nov 14,2026, $100", the same text `pastTabLoadsWhenShown` expects.

I compare against the count taken before the pull rather than a fixed number. The Past tab's static item list is not something this file touches, and `getCount()` includes header and loading rows. A before-and-after comparison is robust to both, provided the list is settled at both moments. The Upcoming refresh test shows that after settling, the rows on screen trigger page 2 again. So the Past list probably ends with the same pages loaded both times, and the counts should match.

Some examples make the outcomes concrete. With the Past tab shown and settled, `pull(past, 10)` lifts at y 20 and should leave the log with a single `url(1, "past")`. `pull(past, 300)` lifts at y 310, opens the header, and after settling leaves two entries for `url(1, "past")` and one for `url(1, "upcoming")`. Under the present helpers none of this can be written, because `pull(300)` always lands on `upcoming`. It would log a second `url(1, "upcoming")` and leave the Past list untouched.

Nothing else in the file has to move. The existing tests keep calling the one-argument helpers, and those behave exactly as before because they forward to `upcoming` with the same distance. The doc comment on `pull` still describes the gesture correctly. I add a one-line comment on each delegate, saying it acts on the Upcoming list, so the two forms are not confused.

@@ -38,23 +38,33 @@
 	}
 
 	/** A finger put down at the list's top and lifted lower by the distance. */
-	private void pull(float distance) {
+	private void pull(ListView list, float distance) {
 		// All three events share one down time. The finger starts at x 50, y 10, near the list's
 		// top, and lifts at y 10 plus the distance.
 		long time = SystemClock.uptimeMillis();
-		upcoming.dispatchTouchEvent(MotionEvent.obtain(time, time,
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time,
 				MotionEvent.ACTION_DOWN, 50, 10, 0));
-		upcoming.dispatchTouchEvent(MotionEvent.obtain(time, time + 100,
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100,
 				MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
-		upcoming.dispatchTouchEvent(MotionEvent.obtain(time, time + 200,
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200,
 				MotionEvent.ACTION_UP, 50, 10 + distance, 0));
 	}
 
-	private boolean headerShown() {
+	/** The same pull, on the Upcoming list. */
+	private void pull(float distance) {
+		pull(upcoming, distance);
+	}
+
+	private boolean headerShown(ListView list) {
 		// Position 0 of the adapter is the header row. Its first child is the part that a pull
 		// reveals.
-		View header = upcoming.getAdapter().getView(0, null, upcoming);
+		View header = list.getAdapter().getView(0, null, list);
 		return ((ViewGroup) header).getChildAt(0).getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether the Upcoming list's header is shown. */
+	private boolean headerShown() {
+		return headerShown(upcoming);
 	}
 
 	@Test
@@ -153,6 +163,32 @@
 				AppRun.row(past, 2));
 		// Index 1, because the Upcoming tab's screen view was the first hit.
 		assertTrue(AppRun.logged("GAV3").get(1).contains("&cd=Release Tab Past"));
+	}
+
+	@Test
+	public void pullingDownOnThePastTabRefreshesIt() throws Exception {
+		ViewPager pager = (ViewPager) app.activity.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		app.settle();
+		ListView past = ((PastFragment) app.tab(1)).listViewShoesListPast;
+		pull(past, 10); // not past the header
+		app.settle();
+		assertEquals(1, Collections.frequency(AppRun.logged("URL"), url(1, "past")));
+
+		int rows = past.getCount();
+		pull(past, 300);
+		assertTrue(headerShown(past));
+		app.settle();
+		// The header hides once the reload answers.
+		assertTrue(!headerShown(past));
+		// The Past tab's first page was asked for again, the Upcoming tab's was not, and the
+		// refresh replaced the rows instead of appending.
+		List<String> urls = AppRun.logged("URL");
+		assertEquals(2, Collections.frequency(urls, url(1, "past")));
+		assertEquals(1, Collections.frequency(urls, url(1, "upcoming")));
+		assertEquals(rows, past.getCount());
+		assertEquals("Air Jordan 1 High Chicago, Nov 21,2026, $180 | adidas Samba OG White, Nov 14,2026, $100",
+				AppRun.row(past, 2));
 	}
 
 	@Test
